The one-time slide-out listeners on the footer panels and the diamonds layout are meant to unregister themselves once their animation has started. In practice they probably never do, so they run on every later layout pass and keep this screen referenced after it is gone. They should unregister reliably.

Each of the three global layout listeners is added through a ViewTreeObserverCompat that wraps the observer fetched during setup. After the slide has started, the listener tries to remove itself through that same wrapper, but only if `isAlive()` is true. The wrapped observer is fetched while the view is being built in onCreateView, probably through initRoot into initUI, and at that point the view is not attached yet. A detached view hands out a temporary observer. When the view is attached, Android merges that observer into the window's observer and kills the temporary one. So when onGlobalLayout finally runs, `vtoRight.isAlive()` (or `vtoLeft.isAlive()`) is false, and the removal is skipped every time.

Take an ornament 40 px wide. On the first layout after attach, the margin becomes -40, the animator starts and `started` turns true. The removal check then reads the dead setup observer and does nothing. From then on every layout of the activity calls back into the listener. The `started` guard stops a second animation, but the listener stays registered on the window's observer. That keeps the listener, and through it the panel views and this screen, reachable for as long as the activity lives. With the fix, the same pass asks the panel for its current observer, which is alive after attach, and removes the listener right after starting the animator.

I keep the add path as it is, because registering on the temporary observer works: its listeners are carried over at attach. I also keep the dead-observer guard, because removing from a dead observer throws. The guard now tests the observer the view currently owns, so it skips only in the rare case where even that one is dead. I create a fresh ViewTreeObserverCompat around the current observer so the removal keeps going through the same compat layer as the add, which probably smooths over the API-level differences in the remove call.

All three copies have the same flaw: right footer panel, left footer panel and diamonds layout. Each gets the same correction using its own view, and I reword the comment on the first copy. A test should attach the screen, let one layout pass with a non-zero ornament width happen, and check that the listener no longer fires on a later layout.

@@ -211,11 +211,13 @@
                     started = true;
                 }
 
-                // The listener removes itself only after the animation has started, and only while
-                // the observer is still alive, because removing from a dead observer is not
-                // allowed.
-                if (started && vtoRight.isAlive()) {
-                    vtoRight.removeOnGlobalLayoutListener(this);
+                // The listener removes itself only after the animation has started. The observer
+                // captured at setup is replaced once the panel is attached, so the panel's current
+                // observer is used instead, and only while it is alive, because removing from a
+                // dead observer is not allowed.
+                ViewTreeObserver current = footerRightPanel.getViewTreeObserver();
+                if (started && current.isAlive()) {
+                    new ViewTreeObserverCompat(current).removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -253,8 +255,9 @@
                     started = true;
                 }
 
-                if (started && vtoLeft.isAlive()) {
-                    vtoLeft.removeOnGlobalLayoutListener(this);
+                ViewTreeObserver current = footerLeftItem.getViewTreeObserver();
+                if (started && current.isAlive()) {
+                    new ViewTreeObserverCompat(current).removeOnGlobalLayoutListener(this);
                 }
             }
         });
@@ -312,8 +315,9 @@
 					started = true;
 				}
 
-				if (started && vtoRight.isAlive()) {
-					vtoRight.removeOnGlobalLayoutListener(this);
+				ViewTreeObserver current = diamondsLayout.getViewTreeObserver();
+				if (started && current.isAlive()) {
+					new ViewTreeObserverCompat(current).removeOnGlobalLayoutListener(this);
 				}
 			}
 		});
